The upload code reads the byte count from this stream to report how much was transferred. When the wrapped stream supports mark and reset, bytes read again after a reset are counted a second time, so the reported count runs ahead of the real stream position. The count should follow mark and reset, going back to its value at the last mark.

Today `mark` and `reset` only forward to `delegate`. The `read` methods add to `count` for each byte or chunk they return, at least while `BufferedPipe.enabled` is off, and `skip` adds whatever the delegate skipped. Nothing undoes any of this when the delegate is rewound. Any consumer that marks, reads ahead and then resets, as parsers and content sniffers often do, makes `count` larger than the number of distinct bytes consumed. The upload code passes `getCount()` into its transfer events, so an inflated figure probably ends up in progress reporting.

The fix I want is to remember the count at the moment `mark` is called and restore it after a successful `reset`. I considered tracking re-read bytes separately and subtracting them, but the delegate already knows where it returns to. Saving a single value at mark time mirrors exactly what the delegate does with its own position, and it needs no bookkeeping inside `read` or `skip`. I also considered having `reset` throw its own exceptions when no mark has been set or marking is unsupported, but that would change what callers see today. I leave the error handling to `delegate.reset()`.

Ordering matters. `delegate.reset()` runs first. If it throws, for example because the delegate does not support marking or the mark has become invalid, `count` stays as it is and the exception passes through unchanged. Only after the delegate has really rewound do I assign the saved value. I use -1 to mean that no mark has been seen. In that case `reset` leaves `count` alone, because I cannot know where such a delegate would rewind to. Repeated resets to the same mark all restore the same value, since the saved count is only replaced by the next `mark`. Bytes skipped between mark and reset are undone as well. While `BufferedPipe.enabled` is set, the reads do not add to `count`, so restoring the saved value is harmless. The upload paths that never call mark or reset behave exactly as before.

Take a ByteArrayInputStream of 10 bytes. The caller reads 4, calls `mark(100)`, reads 3, calls `reset()` and then reads the remaining 6. Under the present lines `count` ends at 4 + 3 + 6 = 13, even though the stream holds only 10 bytes. Under the new lines `reset` sets `count` back to 4 and the final value is 10. The case with no mark at all, reading 10 bytes with no reset, gives 10 both before and after.

A test should cover that sequence. It should also pin down that `getCount()` equals the mark-time value right after `reset`, that two resets in a row give the same count, and that a delegate whose `reset` throws leaves `count` unchanged. Only the new field and the two overridden methods need to change.

@@ -10,6 +10,8 @@
     // properties
     private final InputStream delegate;
     private long count;
+    // count at the last mark, or -1 when no mark has been set
+    private long markedCount = -1;
 
     public CountingInputStream(InputStream delegate) {
         Preconditions.checkNotNull(delegate);
@@ -70,11 +72,16 @@
     @Override
     public void mark(int i) {
         delegate.mark(i);
+        markedCount = count;
     }
 
     @Override
     public void reset() throws IOException {
         delegate.reset();
+        // bytes read again after a reset must not be counted twice
+        if (markedCount != -1) {
+            count = markedCount;
+        }
     }
 
     @Override
